The overview test for a popular training only covers pressing start. If the overview opened the guided session by itself while loading, the test would still pass. It would also pass if the session arrived without any exercises, because two empty lists compare as equal. We need a separate case showing that looking at a training lists its exercises, offers the start button and opens nothing. The start case should also insist on a session that has exercises. When the expected training is missing from the list, the failure should say so instead of being a bare null pointer exception.

Today a single test, `startOpensTheGuidedSession`, does everything. It logs in, finds the training "Legs for starters" in the explore tab, opens `WorkoutOverviewActivity` with the resulting intent, waits for the text "Rowing", presses the button and checks the started activity. The steps up to the loaded overview are preparation, but they are inline, so no other case can use them without a copy.

The first gap is about when the session opens. After the exercises load, the test idles the main looper for one second, clicks the button and waits until `peekNextStartedActivity()` is not null. Nothing looks at the started activities before the click. Suppose the overview launched `WorkoutExerciseActivity` as soon as its data arrived. The intent would already be queued, the wait would end at once, and the class name check would pass although the click had no part in it.

The second gap is in the final comparison. The ids of `opened.exerciseGroups` are compared with the ids of `exercises.exerciseGroups`. With groups 4 and 7 on both sides that is a meaningful check. With no groups on either side it compares an empty list with an empty list and passes, even though the member would get a guided session with nothing to do. Asserting first that `exercises.exerciseGroups` is not empty makes that input fail, while the case with 4 and 7 goes on to the same comparison as before.

For the first gap I could put one more assertion just before the click. I prefer a separate case, because viewing a training and starting it are two behaviours, and a failure should name the one that broke. The new case opens the overview, waits for the exercises, idles for the same second as the start case, and then asserts that the button is shown and that no activity has been started. The button check matters because `performClick()` also runs the listener of a hidden view, so the start case alone does not prove that a member can reach the button.

Two cases need the same preparation, so I move it into two private helpers in the class. `openPopularTraining` goes from the login to the checked overview intent and returns that intent. `awaitExercises` holds the wait for "Rowing" along with the remark that the workout is at first shown without its exercises. Keeping them as members means that `logInAsMember()` is called on the test just as it is now. A `@Before` method would be an alternative, but it would need a mutable field for the intent, and a returned value is easier to follow.

While that code moves, `row()!!` deserves a better failure. If the training is not in the list, `row()` is null after the scrolling ends, and the test stops with a null pointer exception that does not say what was missing. With `checkNotNull` and a message, the same situation names "Legs for starters". When the row is found, the same view is passed to `tapRowOf`.

I considered also asserting that the `WorkoutSessionCache` stays untouched while the overview is only being viewed. Whether the overview is allowed to store the template there still has to be checked, so I leave that out and rely on the started activity, which is what the member would notice. Each case now logs in on its own, and the base class probably resets the session between tests, which is worth confirming by running both cases together.

The start case keeps its checks on the activity class, the workout id and the group ids. The one second of idling stays in both cases. In the new case it also gives a delayed launch time to show up before `assertNull` looks for it. Without that pause, a session opened shortly after loading could slip past the check.

@@ -1,6 +1,7 @@
 package app.workout.overview
 
 import alternatives.waitForMainLooper
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import app.client.BackendStandInTest
@@ -14,6 +15,8 @@
 import nl.syrirel.app.workout.exercise.WorkoutExerciseActivity
 import nl.syrirel.app.workout.overview.WorkoutOverviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkoutOverviewStartTest : BackendStandInTest() {
 
-    @Test
-    fun startOpensTheGuidedSession() {
+    /** Taps a training among the popular ones, and returns the intent that opens its overview. */
+    private fun openPopularTraining(): Intent {
         logInAsMember()
         val (explore, _) = openExploreTab()
         tapRowOf(awaitTexts(explore, "Popular").first())
@@ -40,16 +43,37 @@
         fun row() = arrayListOf<View>().also { explore.window.decorView.findViewsWithText(it, "Legs for starters", View.FIND_VIEWS_WITH_TEXT) }
             .firstOrNull { it.isShown }
         while (row() == null && trainings.canScrollVertically(1)) { trainings.scrollBy(0, 100); shadowOf(getMainLooper()).idle() }
-        tapRowOf(row()!!)
+        tapRowOf(checkNotNull(row()) { "The training \"Legs for starters\" is not in the list" })
         val intent = shadowOf(explore).nextStartedActivity
         assertEquals(WorkoutOverviewActivity::class.java.name, intent.component?.className)
-        Robolectric.buildActivity(WorkoutOverviewActivity::class.java, intent).use { controller ->
+        return intent
+    }
+
+    /** Waits for the loaded exercises, not the workout shown at first without them. */
+    private fun awaitExercises(activity: WorkoutOverviewActivity) {
+        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        waitForMainLooper("the exercise list", { list.adapter?.itemCount }) {
+            arrayListOf<View>().also { list.findViewsWithText(it, "Rowing", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Looking at a training is not yet starting it: the session waits for the button. */
+    @Test
+    fun overviewOpensNoSessionByItself() {
+        Robolectric.buildActivity(WorkoutOverviewActivity::class.java, openPopularTraining()).use { controller ->
             val activity = controller.setup().get()
-            val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-            // The loaded exercises, not the workout shown at first without them.
-            waitForMainLooper("the exercise list", { list.adapter?.itemCount }) {
-                arrayListOf<View>().also { list.findViewsWithText(it, "Rowing", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-            }
+            awaitExercises(activity)
+            shadowOf(getMainLooper()).idleFor(1, SECONDS)
+            assertTrue("the start button is shown", activity.findViewById<View>(R.id.button).isShown)
+            assertNull("started without a tap", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun startOpensTheGuidedSession() {
+        Robolectric.buildActivity(WorkoutOverviewActivity::class.java, openPopularTraining()).use { controller ->
+            val activity = controller.setup().get()
+            awaitExercises(activity)
             shadowOf(getMainLooper()).idleFor(1, SECONDS)
             activity.findViewById<View>(R.id.button).performClick()
             waitForMainLooper("the guided session", { shadowOf(activity).peekNextStartedActivity() }) {
@@ -61,6 +85,7 @@
             val exercises = started.getSerializableExtra("workoutExercisesExtra") as WorkoutExercises
             val opened = GlobalContext.get().get<WorkoutSessionCache>().workoutsFlow()!!
             assertEquals(opened.workout.id, exercises.workout.id)
+            assertTrue("the session has exercises", exercises.exerciseGroups.isNotEmpty())
             assertEquals(opened.exerciseGroups.map { it.id }, exercises.exerciseGroups.map { it.id })
         }
     }
